The album screen repeats the same small pieces of logic in several places, which makes it easy for the copies to drift. The 30-photo upload check and the picture selector launch are written out twice, once for the upload button and once for the storage permission result. Building and sending the album fetch appears as the same pair of calls in four places. Both network callbacks repeat the same "close the dialog, show a failure toast" steps. The screen should behave exactly as it does now, with each of these behaviours written once.

The activity has three kinds of repeated logic. Each one exists because the same behaviour is triggered from more than one place.

The clearest case is the upload flow. When the upload button is tapped and `Utils.getPermissions` reports storage access, `onClick` checks `mTePhotoInfos.size() < 30`. If there is room, it builds an intent for `SelectPictureActivity`, puts the current count in `photo_size` and calls `startActivityForResult` with `REQUEST_PICK`. If not, it toasts "最多上传30张图片". `onRequestPermissionsResult` holds a copy of that block, line for line, and runs it once `WRITE_EXTERNAL_STORAGE_CODE` comes back granted. The comment in `onClick` admits this, saying the result handler "repeats the same limit check and selector launch". Raising the limit or adding an extra means finding and changing both copies. If only one copy is changed, the two ways of reaching the selector behave differently depending on whether the permission had already been granted.

The second case is the album fetch. `asynTask` holds only the most recently built task, and a `NetAsynTask` is probably single-shot like a plain `AsyncTask`. So every fetch must call `initUpdatePhotoTask()` immediately before `asynTask.execute(update)`. That pair appears four times: at the end of `initData`, in `onResume`, at the end of the delete confirmation, and inside the fetch callback where the map is reset after a delete. The ordering rule is the whole reason the pair must stay together. Today it is enforced only by every author remembering it. One method that builds the task and executes it states the rule once and makes it impossible to split.

The third case is the failure path of the two network callbacks. The fetch task's `afterTask` calls `dismissDialog()` and then `showToast(YzApplication.getApplication(), "个人相册获取数据失败")` for a blank result, and the same two calls again in its catch block. The delete task does the same with "获取数据失败" in both of its failure branches. Four places use the same two statements in the same order, differing only in the message.

My plan is three private helpers. `openPictureSelector()` holds the limit check and the launch. Both `onClick` and `onRequestPermissionsResult` call it, each keeping its own permission condition around the call. `requestAlbum()` wraps `initUpdatePhotoTask()` followed by `asynTask.execute(update)`, and all four fetch sites use it. `showTaskFailure(String message)` dismisses the dialog and shows the given message through `YzApplication.getApplication()`, and all four failure branches call it.

I considered moving the permission check into `openPictureSelector()` as well, but the two callers differ there. `onClick` asks `Utils.getPermissions` and requests the permission if it is missing. The result handler already has `grantResults` in hand and shows `Utils.toast(this)` on denial. Merging those would make the helper branch on where it was called from. The only shared part is what runs once permission is known to be granted, so that is all the helper contains.

For the fetch, I also thought about having `initUpdatePhotoTask()` execute its own task. But its name and the comment at the top of its body describe building the task, and `initDeleteTask()` follows the same build-only pattern, with its execute call at the confirmation site. Keeping the init methods as builders and adding a separate method that builds and sends keeps the two task builders consistent. The field comment on `asynTask`, which says each execute follows its matching init call, stays true.

The delete confirmation keeps its own sequence for the delete itself. It calls `initDeleteTask()`, executes it with `picMap`, and then writes the photo id and key into `update`. Only the trailing fetch becomes `requestAlbum()`. The delete still goes out first and the fetch still carries that photo's fields, so the comment above that sequence remains accurate.

Inside the fetch callback, I am leaving the condition that decides whether to reset the map, `String.valueOf(update.get("photoKey"))!=""`, exactly as it is. The two `update.put` calls that reset `photoId` to 0 and `photoKey` also stay. Only the rebuild-and-execute pair that follows becomes `requestAlbum()`. Changing how that condition is evaluated would be a behaviour change, and this work is meant to have none.

Here is how an example plays out. Take an album of 12 photos and a tap on the upload button with storage already granted. Today `onClick` sees 12 < 30 and starts the selector with `photo_size` 12. After the change, `onClick` calls `openPictureSelector()`, which does the same comparison and starts the same intent with 12. With 30 photos, both the old and the new path fail the comparison and show "最多上传30张图片". If the permission was missing and is then granted, the result handler today runs its own copy with the same outcome. Afterwards it calls the same helper, so the 12 and 30 cases come out identically on both paths by construction. The `this` inside the helper is the activity, just as it was in both original locations, so `showToast(this, ...)` receives the same argument.

A failure example works the same way. A blank response to the fetch currently dismisses the dialog and toasts "个人相册获取数据失败". A JSON parse failure does the same after `e.printStackTrace()`. After the change, both branches call `showTaskFailure` with that exact string, and the catch branch still prints the stack trace first. For the delete task, a blank or unparsable response gives "获取数据失败" in the same order as before. The success path of the delete callback, which only dismisses the dialog, is untouched. `showTaskFailure` is called from inside the anonymous `NetTaskCallback` instances and resolves to the enclosing activity's method, as `dismissDialog()` and `showToast` already do there. `dismissDialog` and `showToast` probably come from `BaseActivity`, and the helper calls them the same way the callbacks did.

Some comments need updating. The `onClick` comment about the result handler repeating the check becomes false, so it will say instead that the handler opens the selector once storage is granted. The comment about the 30-photo cap and `photo_size` moves into the javadoc of `openPictureSelector()`. `onResume`'s javadoc still describes what it does, because `requestAlbum()` sends the same fetch. On first launch there are still two fetches, one from `initData` and one from `onResume`.

Nothing other code depends on changes. The activity is still started with a plain intent from the profile fragment, and the Robolectric test still builds it by class. The new methods are private, and the layout, request codes, request parameters and server paths are unchanged.

A test should pin down the invariants the helpers now carry. Both routes to the selector, the button with permission already granted and the permission result with `PERMISSION_GRANTED`, should start `SelectPictureActivity` with `photo_size` equal to the current list size and request code `REQUEST_PICK`. With 30 items, both routes should show the limit toast instead. For the network side, a blank fetch result should leave the list unchanged, close the dialog and show the album failure text. A delete confirmation should send the delete request followed by a fetch whose parameters carry the chosen photo's id and key.

@@ -155,8 +155,7 @@
                     	asynTask.execute(picMap);
                     	update.put("photoId", selectedPhoto.getPhotoId());
         				update.put("photoKey", selectedPhoto.getPhotoKey());
-        				initUpdatePhotoTask();
-        				asynTask.execute(update);
+        				requestAlbum();
                     }   
                 })   
                 .setNegativeButton("取消", null)   
@@ -180,8 +179,7 @@
 		update.put("userUuid", userUuid);
 		update.put("photoId", 0);
 		update.put("photoKey", "");
-		initUpdatePhotoTask();
-		asynTask.execute(update);		
+		requestAlbum();
 	}
 	
 	/**
@@ -190,8 +188,25 @@
 	 */
 	protected void onResume(){
 		super.onResume();
+		requestAlbum();
+	}
+
+	/**
+	 * Builds a fresh album fetch task and sends the current update map with it; every album
+	 * request goes through here, so the task is always built right before it is executed.
+	 */
+	private void requestAlbum() {
 		initUpdatePhotoTask();
 		asynTask.execute(update);
+	}
+
+	/**
+	 * Common failure path of both network callbacks: closes the progress dialog, then shows the
+	 * given message.
+	 */
+	private void showTaskFailure(String message) {
+		dismissDialog();
+		showToast(YzApplication.getApplication(), message);
 	}
 
 	private void initView() {
@@ -211,18 +226,10 @@
 			finishActivity();
 			break;
 		case R.id.title_bar_ib_upload:
-			// Without storage permission, the request result handler repeats the same limit check
-			// and selector launch.
+			// Without storage permission, the request result handler opens the selector once
+			// storage is granted.
 			if (Utils.getPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Uploads are capped at 30 photos; the current count goes to the selector as
-                // photo_size, so an album of 12 passes 12.
-                if (mTePhotoInfos.size() < 30) {
-                    Intent intent = new Intent(TeacherAlbumActivity.this, SelectPictureActivity.class);
-                    intent.putExtra("photo_size", mTePhotoInfos.size());
-                    startActivityForResult(intent, REQUEST_PICK);
-                } else {
-                    showToast(this, "最多上传30张图片");
-                }
+                openPictureSelector();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         WRITE_EXTERNAL_STORAGE_CODE);
@@ -241,17 +248,25 @@
             // An interrupted permission request can return an empty grantResults array, so the
             // length is checked before reading the first entry.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mTePhotoInfos.size() < 30) {
-                    Intent intent = new Intent(TeacherAlbumActivity.this, SelectPictureActivity.class);
-                    intent.putExtra("photo_size", mTePhotoInfos.size());
-                    startActivityForResult(intent, REQUEST_PICK);
-                } else {
-                    showToast(this, "最多上传30张图片");
-                }
+                openPictureSelector();
             } else {
                Utils.toast(this);
             }
         }
+	}
+
+	/**
+	 * Opens the picture selector for an upload. Uploads are capped at 30 photos; the current
+	 * count goes to the selector as photo_size, so an album of 12 passes 12.
+	 */
+	private void openPictureSelector() {
+		if (mTePhotoInfos.size() < 30) {
+			Intent intent = new Intent(TeacherAlbumActivity.this, SelectPictureActivity.class);
+			intent.putExtra("photo_size", mTePhotoInfos.size());
+			startActivityForResult(intent, REQUEST_PICK);
+		} else {
+			showToast(this, "最多上传30张图片");
+		}
 	}
 
 	/**
@@ -272,8 +287,7 @@
 						// A blank response leaves the current list unchanged and only reports the
 						// failure.
 						if (StringUtils.isBlank(result)) {
-							dismissDialog();
-							showToast(YzApplication.getApplication(), "个人相册获取数据失败");
+							showTaskFailure("个人相册获取数据失败");
 						} else {
 							try {
 								Gson gson = new Gson();
@@ -290,8 +304,7 @@
 								if(String.valueOf(update.get("photoKey"))!=""){
 									update.put("photoId", 0);
 									update.put("photoKey", "");
-									initUpdatePhotoTask();
-									asynTask.execute(update);
+									requestAlbum();
 								}
 								mTePhotosAdapter.notifyDataSetChanged();
 								// A code other than 1 shows the server error code, but any photo
@@ -302,8 +315,7 @@
 								dismissDialog();
 							} catch (Exception e) {
 								e.printStackTrace();
-								dismissDialog();
-								showToast(YzApplication.getApplication(), "个人相册获取数据失败");
+								showTaskFailure("个人相册获取数据失败");
 							}
 						}
 					}
@@ -324,8 +336,7 @@
 					@Override
 					public void afterTask(String result) {
 						if (StringUtils.isBlank(result)) {
-							dismissDialog();
-							showToast(YzApplication.getApplication(), "获取数据失败");
+							showTaskFailure("获取数据失败");
 						} else {
 								try {
 									JSONObject obj = new JSONObject(result);
@@ -336,8 +347,7 @@
 									dismissDialog();						
 								} catch (Exception e) {
 									e.printStackTrace();
-									dismissDialog();
-									showToast(YzApplication.getApplication(), "获取数据失败");
+									showTaskFailure("获取数据失败");
 								}
 						}
 					}
